The order-row parser in the buyer order list is harder to read and maintain than it needs to be. For every key it reads, it runs through all sixteen field-name comparisons, even after one has matched. It also repeats the same conversion of the value to text in every branch, and keeps a null check that cannot trigger. The parsing should be tidied so each key stops at its matching field and the conversion happens once per key. Every field must end up with exactly the value it gets today, and failures must still come out as they do now.

The JSONObject overload of parserJson walks the object's keys. It skips any key for which isNull is true, fetches the value with get, checks that value for null, and then trims and lowercases the key. After that come sixteen independent if blocks, one per field. Each compares the key with TextUtils.equals and assigns either value.toString() or Integer.parseInt(value.toString()) to the field.

Because the blocks are separate ifs rather than a chain, every key is compared against all sixteen names, even after it has matched one. A key of "sid" matches on the first comparison, but the loop still checks "storename", "goodstitle" and the rest, down to "commentflag". None of those can match, because the names are distinct and a key can equal only one of them.

The layout also hides that one-key-one-field fact from the reader. Sixteen free-standing blocks look as though several of them could fire for the same key. Anyone adding a field has to check by eye that the new name does not collide with an old one. A chain says plainly that exactly one branch, or none, applies.

The second duplication is value.toString(). It appears in every branch, sixteen times, and in nine of them it is wrapped in Integer.parseInt. The conversion is the same for every field. The text fields store it as is, and the integer fields parse it. Computing it once per key and naming it keeps each branch to the field-specific part. I declare text next to key and value at the top of the try block, initialised to null, because that is how the method already declares its loop variables.

The third point is the null check after get. The key has just passed isNull, which is true both for a missing mapping and for JSONObject.NULL. With the key known to exist and not to hold JSON null, get returns a real object; it never returns null. So the null == value check cannot fire and only makes the reader wonder when it would. I drop it and leave a short comment on the get line saying why no check follows.

I considered a switch on the lowercased key. It would read well, but it needs string switch support from the build's language level, which I would rather not depend on for a tidy-up. An else-if chain keeps TextUtils.equals, which the method already uses, and changes nothing about how keys are compared.

I also considered pulling the integer parse into a small private helper. With the text hoisted, each call is just Integer.parseInt(text), and a one-line wrapper would add a name without removing anything. The existing comment on the sid branch already explains how parseInt treats 12, "12", "12.0" and "", so that documentation stays where it is. That comment still says parseInt runs on value.toString(), and that remains true because text is exactly that string.

The order of the branches stays as it is, sid first and commentflag last, so the file still reads in field order. That order now also decides how many comparisons a key costs. I don't reorder by how often keys occur, because that gain is negligible and the field-order layout is easier to follow.

Here is a worked example: the element {"sid":"12","buytotal":199.5}. Today the "sid" key passes isNull, get returns the String "12", and after the null check the key is lowercased. All sixteen comparisons then run; the first assigns sid = 12 and the other fifteen fail. For "buytotal", get returns a Double and sixteen comparisons run; the thirteenth assigns buytotal = "199.5". After the change, "sid" stops at the first comparison with sid = 12, and "buytotal" stops at the thirteenth with buytotal = "199.5". The fields are identical and the method still returns true.

Failures stay as they are. With {"sid":"12.0"}, Integer.parseInt throws NumberFormatException today. The JSONException catch does not cover it, so it propagates to the caller. After the change the same parse on the same text throws the same exception from the same branch. Fields assigned by keys iterated earlier stay assigned, exactly as now. The result flag is still set only after the loop, so the closing comment about partial assignment stays accurate.

Two edge cases need a look. First, a server that sends both "OrderFlag" and "orderflag": both lowercase to the same key, each iteration assigns orderflag, and whichever keys() yields last wins. That was already so, and it stays so, because each iteration still assigns through its single matching branch. Second, an unrecognised key whose value is a nested JSONObject or JSONArray. Previously toString was never called on it, since no branch matched. Now text is computed before the chain, so that value is serialised once and then discarded. No field changes and no exception results, because org.json's toString handles its own failures. The elements of the "orders" array are probably flat rows, so I accept this small cost for unknown keys in exchange for one conversion per key.

Nothing outside parserJson changes. The setters keep their listener behaviour, and parserJson still assigns fields directly without firing listeners. The constructor defaults are untouched, so a missing or null key still leaves "" for strings, 0 for most integers and 1 for stage. BuyerOrderResultEntity builds each row with the no-argument constructor and calls parserJson(JSONObject) on it; its call and the results it reads through the getters stay the same.

A test should pin the behaviour before and after. An element with every key present should set all sixteen fields to the given values. Numeric and string forms of the integers, such as 12 and "12", should both parse. Mixed-case keys such as "OrderFlag" should land in orderflag. A "logo":null should leave logo as "". A missing "stage" should leave stage at 1. An unknown key holding a nested object should change no field and still return true. "sid":"12.0" should still throw NumberFormatException, while a buytotal of 199.5 comes back as "199.5".

The result is a method that reads as one key-to-field dispatch. It converts each value once, carries no unreachable check, and gives the same fields, return values and exceptions for every input it accepts or rejects today.

@@ -329,6 +329,7 @@
 			Iterator<?> iterator = jsonObject.keys();
 			String key = null;
 			Object value = null;
+			String text = null;
 			
 			while(iterator.hasNext()){
 				key = iterator.next().toString();
@@ -339,83 +340,52 @@
 					continue;
 				}
 				
+				// isNull has ruled out both a missing key and JSON null, so get returns a value here.
 				value = jsonObject.get(key);
-				
-				if(null == value){
-					continue;
-				}
 				
 				// After this step a server key "OrderFlag" matches "orderflag"; every comparison
 				// below uses all-lowercase names.
 				key = key.trim().toLowerCase();
+				text = value.toString();
 				
+				// Each field name is distinct, so at most one branch of this chain matches a key.
 				if(TextUtils.equals(key, "sid")){
 					// parseInt on value.toString() treats 12 and "12" alike; a value such as
 					// "12.0" or "" throws NumberFormatException, which the JSONException catch
 					// does not cover, so it propagates to the caller.
-					this.sid = Integer.parseInt(value.toString());
-				}
-				
-				if(TextUtils.equals(key, "storename")){
-					this.storename = value.toString();
-				}
-				
-				if(TextUtils.equals(key, "goodstitle")){
-					this.goodstitle = value.toString();
-				}
-				
-				if(TextUtils.equals(key, "logo")){
-					this.logo = value.toString();
-				}
-				
-				if(TextUtils.equals(key, "city")){
-					this.city = value.toString();
-				}
-				
-				if(TextUtils.equals(key, "deleteflag")){
-					this.deleteflag = value.toString();
-				}
-				
-				if(TextUtils.equals(key, "shopstatus")){
-					this.shopstatus = Integer.parseInt(value.toString());
-				}
-				
-				if(TextUtils.equals(key, "oid")){
-					this.oid = Integer.parseInt(value.toString());
-				}
-				
-				if(TextUtils.equals(key, "orderflag")){
+					this.sid = Integer.parseInt(text);
+				}else if(TextUtils.equals(key, "storename")){
+					this.storename = text;
+				}else if(TextUtils.equals(key, "goodstitle")){
+					this.goodstitle = text;
+				}else if(TextUtils.equals(key, "logo")){
+					this.logo = text;
+				}else if(TextUtils.equals(key, "city")){
+					this.city = text;
+				}else if(TextUtils.equals(key, "deleteflag")){
+					this.deleteflag = text;
+				}else if(TextUtils.equals(key, "shopstatus")){
+					this.shopstatus = Integer.parseInt(text);
+				}else if(TextUtils.equals(key, "oid")){
+					this.oid = Integer.parseInt(text);
+				}else if(TextUtils.equals(key, "orderflag")){
 					// The raw integer is stored without checking it against the listed codes, so a
 					// value of 12 is kept as 12.
-					this.orderflag = Integer.parseInt(value.toString());
-				}
-				
-				if(TextUtils.equals(key, "ordertime")){
-					this.ordertime = value.toString();
-				}
-				
-				if(TextUtils.equals(key, "gid")){
-					this.gid = Integer.parseInt(value.toString());
-				}
-				
-				if(TextUtils.equals(key, "goodsnum")){
-					this.goodsnum = Integer.parseInt(value.toString());
-				}
-				
-				if(TextUtils.equals(key, "buytotal")){
-					this.buytotal = value.toString();
-				}
-				
-				if(TextUtils.equals(key, "stage")){
-					this.stage = Integer.parseInt(value.toString());
-				}
-				
-				if(TextUtils.equals(key, "okflag")){
-					this.okflag = Integer.parseInt(value.toString());
-				}
-				
-				if(TextUtils.equals(key, "commentflag")){
-					this.commentflag = Integer.parseInt(value.toString());
+					this.orderflag = Integer.parseInt(text);
+				}else if(TextUtils.equals(key, "ordertime")){
+					this.ordertime = text;
+				}else if(TextUtils.equals(key, "gid")){
+					this.gid = Integer.parseInt(text);
+				}else if(TextUtils.equals(key, "goodsnum")){
+					this.goodsnum = Integer.parseInt(text);
+				}else if(TextUtils.equals(key, "buytotal")){
+					this.buytotal = text;
+				}else if(TextUtils.equals(key, "stage")){
+					this.stage = Integer.parseInt(text);
+				}else if(TextUtils.equals(key, "okflag")){
+					this.okflag = Integer.parseInt(text);
+				}else if(TextUtils.equals(key, "commentflag")){
+					this.commentflag = Integer.parseInt(text);
 				}
 			}
 
